The promote news list has trouble showing rows whose data is incomplete. When a row's news item is null, the recycled row keeps the title, brief, author and picture of whatever item it showed before, so wrong news appears at that position. When an item has no brief or author, the row still keeps an empty text line in place. When an item has no picture address, a download is attempted anyway. Every row should show only its own data. Missing text parts should collapse. A row without a picture should show the usual fallback image at once.

The adapter recycles rows through a ViewHolder kept as the row's tag. All the binding happens inside one `if (info != null)` block in `getView`: it sets the title, brief and author texts and then starts a Glide bitmap load for `info.npic`. If `info` is null, nothing in the holder is touched. The recycled `convertView` is returned exactly as the previous position left it.

That is the first real weakness. A list view hands back rows that scrolled off screen. Suppose position 7 holds a null bean and gets the row that just showed bean A. The row shows A's title, brief, author and picture with no sign that anything is wrong. The list is the caller's own list, which the activity fills and can change, so a null entry cannot be ruled out. The `if (info != null)` check in `getView` also treats null beans as a case that can happen.

The second weakness is about empty optional text. `setText(info.brief)` and `setText(info.author)` are called whatever the values are. An item with an empty author still leaves the author TextView visible. How much space it takes depends on the row layout, but at best it is a blank line inside the row. The title is the one piece a news row really needs. Brief and author are extras that should collapse when absent. That also gives a clean rule for recycling: each bind sets visibility explicitly in both directions. A row that hid its author for one item shows it again for the next item that has one.

The third weakness is about the picture. When `npic` is null or empty, Glide is still asked to load it. It fails and only then falls back to the `gameic` error drawable. The result on screen is roughly the same, but a pointless request goes through the whole pipeline for every such row on every bind. A short check up front does better: clear any request still bound to the view, then set `gameic` directly.

I want to keep `getView` short and move the binding into small private helpers inside the class. `bindNews` fills a row from a non-null bean. `clearRow` blanks a row for a null bean. `bindOptionalText` sets or hides one secondary TextView. `loadPicture` either starts the existing Glide chain or shows the fallback image. I could add more branches to the existing block instead, but the null-bean path and the normal path would then repeat the same visibility and image logic. With the helpers, `clearRow` just calls `bindOptionalText` and `loadPicture` with null, and both paths share one definition of an empty part. The Glide chain itself stays exactly as it is: bitmap, `DiskCacheStrategy.SOURCE`, the `image_alpha_in` fade and the `gameic` error. Only its model comes from the helper's parameter. Its comment moves with it.

In the empty-picture branch I call `Glide.clear(imageView)` before `setImageResource`. A recycled row may still have a load running for the previous item's picture. If I don't cancel it, that load could finish after I set the fallback and overwrite it with the old image. For non-empty URLs nothing extra is needed, because `into` already replaces any earlier request on the same view. I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an import of `android.text.TextUtils`, placed before the `android.view` imports to keep them in order. `bindOptionalText` takes a `CharSequence`, so it accepts the bean's fields, which are probably plain strings. `loadPicture` takes a `String` for the picture address, which `npic` very likely is, since it goes straight into Glide's `load`.

In `clearRow` the title is set to null rather than hidden, so the row keeps its height. Brief and author go through the same hide path as empty values, and the image shows `gameic`. A null bean then looks like a placeholder row, not a collapsed sliver.

Here are two concrete cases. First, a bean with title "Rates up", brief "" and author "" at a position whose recycled row last showed a full item. Today the title becomes "Rates up", the brief and author views get empty text but stay visible, and a Glide load starts for its picture. After the change the title is the same, both secondary views are GONE with empty text, and the picture loads as before. The next full item bound to that row sets both views back to VISIBLE with its own text. Second, a null bean at a position whose row last showed bean A. Today the row shows all of A's data. After the change the title is blank, brief and author are hidden, any pending load for A's picture is cancelled, and `gameic` is shown.

For callers, `PromoteSchoolActivity` still builds the adapter with `new NewsAdapter(newsList)`. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so nothing there needs touching. The differences a user sees are the ones the task asks for: collapsed empty brief or author lines, blanked null rows, and an immediate fallback picture when there is no picture address. The class comment says each `getView` call rebinds the texts and starts a Glide load, which is no longer true in every case. I will reword it to describe the collapsing and the fallback.

A test should bind a holder with a full bean, then an empty-author bean, then a full bean again. It should check that the author view's visibility goes VISIBLE, GONE, VISIBLE and its text follows. A second case should bind bean A and then a null bean into the same recycled view. It should check that the title text is empty, brief and author are GONE, and the image view shows the `gameic` drawable. A third case should pass an empty `npic` and check that the fallback appears without a network request. That is easiest to confirm with a Glide test double or by checking that no request is attached to the view afterwards.

@@ -1,13 +1,16 @@
 /*
  * Feeds NewsBean items into a list view, one row per bean showing title, brief, author and a
  * picture. Rows are recycled through a ViewHolder stored as the row's tag, so each inflated row
- * looks up its child views only once. Each getView call then rebinds the texts and starts a Glide
- * image load for that position. The adapter keeps the list it was given and reads it on every
+ * looks up its child views only once. Each getView call then rebinds the whole row for that
+ * position: a brief or author that is empty collapses its line, a missing picture address shows
+ * the fallback picture without a download, and a null bean blanks the row so it never keeps the
+ * content of the position it was recycled from. The adapter keeps the list it was given and reads it on every
  * call, so a caller that changes that same list and then calls notifyDataSetChanged sees the new
  * rows.
  */
 package com.valrirel.money.module.main.home.promote;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,18 +70,60 @@
         // an in-range position.
         NewsBean info = newsList.get(position);
         if (info != null) {
-            holder.titleView.setText(info.ntitle);
-            holder.contentView.setText(info.brief);
-            holder.authorView.setText(info.author);
-            // Loads the picture as a bitmap, caches the downloaded source data on disk, fades it
-            // in with image_alpha_in and shows gameic if the load fails.
-            Glide.with(AppUtils.getContext()).load(info.npic).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .animate(R.anim.image_alpha_in)
-                    .error(R.mipmap.gameic)
-                    .into(holder.imageView);
+            bindNews(holder, info);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row from one bean. Optional parts that the bean leaves empty are hidden, so a
+     * recycled row never keeps the brief or author of the bean it showed before.
+     */
+    private void bindNews(ViewHolder holder, NewsBean info) {
+        holder.titleView.setText(info.ntitle);
+        bindOptionalText(holder.contentView, info.brief);
+        bindOptionalText(holder.authorView, info.author);
+        loadPicture(holder.imageView, info.npic);
+    }
+
+    /**
+     * Blanks a row whose bean is null, so it does not go on showing the texts and picture of the
+     * position it was recycled from. The title keeps its place so the row keeps its height.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleView.setText(null);
+        bindOptionalText(holder.contentView, null);
+        bindOptionalText(holder.authorView, null);
+        loadPicture(holder.imageView, null);
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadPicture(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to download: drop any request still bound to this recycled view, so it
+            // cannot finish later with an old picture, and show the fallback picture at once.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.gameic);
+            return;
+        }
+        // Loads the picture as a bitmap, caches the downloaded source data on disk, fades it
+        // in with image_alpha_in and shows gameic if the load fails.
+        Glide.with(AppUtils.getContext()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .animate(R.anim.image_alpha_in)
+                .error(R.mipmap.gameic)
+                .into(imageView);
     }
 
     class ViewHolder {
